The ringtone list test follows only one path: the tag starts on the first sound, the second is tapped once, and Back is pressed. A screen that always marks the first row on opening, or loses track of the mark after a second tap, would still pass. Leaving without choosing anything is not exercised either. Please cover a tag that starts further down the list, several choices made in one visit, and a visit that ends with no choice. All of today's checks should stay, and the stored ringtone should also be confirmed after Back.

The present test opens the list for a tag whose ringtone is Bells, expects Bells green and Chimes black, taps Chimes once, and expects the two colours to swap. It then waits for the database row, reads the preview from the activity's private ringtone field, and presses Back. Each of those checks is sound, but together they describe a single path through the screen, and that path starts at the easiest position, row zero.

The opening check is the first weak spot. With Bells as the current ringtone the expected colours are GREEN, BLACK. A screen that ignored the tag and always marked its first row would give exactly the same pair. Opening on Chimes with three sounds makes the expected colours BLACK, GREEN, BLACK, and that faulty screen, which would produce GREEN, BLACK, BLACK, fails at once.

The second weak spot is that only one tap is ever made. Suppose the screen remembered the row that was current when it opened and cleared only that row on every tap. Starting on Bells and tapping Chimes yields BLACK, GREEN, which the present test accepts. Starting on Chimes, then tapping Drums and then Bells, the same screen would end with GREEN, BLACK, GREEN, because Drums is never cleared. The new expectation is GREEN, BLACK, BLACK, so the stale mark is caught on the second tap.

Two sounds are too few for this. With only two rows, a second tap on a different sound can only return to the row the screen opened on, so moving a mark is hard to tell apart from toggling a pair. I therefore give FakeMediaProvider a third entry, Drums, with id 3. It sorts after Chimes by title, so the list order should stay Bells, Chimes, Drums even if the screen asks for sorted rows, which it probably does.

The new cases need the same provider registration, ring volume, media information and saved tag as the existing one. Copying that setup into three tests would bury the difference between them, which is only the starting ringtone and the taps. I keep the body as one private helper, checkChoices, taking the current ringtone and the list of choices, and let each test state its scenario in one call. The existing test name stays, still starting on Bells and tapping Chimes.

I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and swapping the runner for three scenarios is a larger move than the problem deserves. Named test methods also say more in a failure report than an index would. A plain helper leaves the runner and the environment alone.

The sound addresses become properties of the test class, because both the tests and the helper need them, and the sounds list fixes the order in which rows are expected. From it a small local function, marks, derives the colours for a given choice: green where the sound matches, black elsewhere. For drums it gives BLACK, BLACK, GREEN. The titles stay a literal list, so the expected order on screen is still spelled out independently of that derivation.

Inside the loop every choice gets the full set of checks that the single tap has today: the tag object changes at once, the highlight follows, the stored row is awaited, the worker threads are allowed to end, and a preview is playing. The snapshot from workerThreads has to be taken afresh before each tap, since its purpose appears to be telling new workers from those already there. The rows are also looked up again for each tap rather than kept, because a redraw may replace the views.

Back needs care when nothing was chosen. There may then be no Ringtone in the private field, so casting it unconditionally would fail the test for the wrong reason. I hold the preview in a nullable local that is filled only after a tap, and check that it has stopped when there is one. In the two scenarios with taps it is always set, so the existing assertion is just as strict there. In the third scenario the test still requires that Back finishes the activity.

After Back I also read the stored ringtone once more. For Bells then Chimes it must be the Chimes address, for the longer visit it must be Bells, and for the visit without a tap it must still be Drums. Today the row is only awaited right after the tap, so a screen that wrote something else on leaving would not be noticed. The read goes through offMain exactly as the present waiting condition does, so I give that expression a local name and use it in both places.

One thing I deliberately leave unasserted is whether the first preview is silent once the second one starts. It very likely should be, but that is a statement about the activity's handling of its previous Ringtone, and it still has to be checked there before a test pins it down. What the helper does insist on is that the newest preview plays after each tap and is quiet after Back. Likewise I assume that three rows fit in the laid-out list, which is probably safe for rows that hold a title.

The remaining pieces follow from this. Every sound in the list has to be given media information, Drums included, or its preview could not prepare, so the registration loop runs over the same sounds list. The opening comment has to describe three sounds, the three visits and the final check of the stored choice, and the provider's own description must say three. Nothing outside the test is touched: if one of the new scenarios fails, it points at the screen itself and should be dealt with there.

@@ -1,9 +1,9 @@
 /*
- * Registers FakeMediaProvider under the MediaStore authority so the ringtone list reads two
- * internal sounds, then opens RingtoneListActivity for a tag whose ringtone is Bells. The test
- * checks the titles and the green mark on the current choice. It then checks that tapping Chimes
- * updates the tag, the highlight and the stored row, and starts a preview. Finally, Back must stop
- * the preview and finish the screen.
+ * Registers FakeMediaProvider under the MediaStore authority so the ringtone list reads three
+ * internal sounds, then opens RingtoneListActivity for a tag: once to make one choice, once to make
+ * two in a row, and once to leave without choosing. Each test checks the titles and the green mark
+ * on the current choice. Every tap must update the tag, the highlight and the stored row, and start
+ * a preview. Finally, Back must stop any preview, finish the screen and keep the last choice.
  */
 package com.welvadex.istufffinder
 
@@ -30,9 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The phone's media provider, holding two ringtones on internal storage. */
+/** The phone's media provider, holding three ringtones on internal storage. */
 class FakeMediaProvider : ContentProvider() {
-    private val ringtones = listOf(1L to "Bells", 2L to "Chimes")
+    private val ringtones = listOf(1L to "Bells", 2L to "Chimes", 3L to "Drums")
 
     override fun onCreate() = true
 
@@ -67,46 +67,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RingtoneListActivityTest {
+    private val bells = "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/1"
+    private val chimes = "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/2"
+    private val drums = "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/3"
+    private val sounds = listOf(bells, chimes, drums)
+
     @Test
     fun listsMarksChoosesAndPreviewsRingtones() {
+        checkChoices(current = bells, choices = listOf(chimes))
+    }
+
+    @Test
+    fun laterChoiceReplacesEarlierOne() {
+        checkChoices(current = chimes, choices = listOf(drums, bells))
+    }
+
+    @Test
+    fun backWithoutChoiceKeepsRingtone() {
+        checkChoices(current = drums, choices = emptyList())
+    }
+
+    /** Opens the list for a tag with the [current] ringtone, taps [choices] in order, then Back. */
+    private fun checkChoices(current: String, choices: List<String>) {
         val app = resetApp()
         // Registering under MediaStore.AUTHORITY sends media queries to this provider.
         Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
-        val bells = "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/1"
-        val chimes = "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/2"
+        fun storedRingtone() = offMain { AppDatabase.getInstance(app).tagDao().getTag("tag_A1").ringtone }
         val audio = app.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
         audio.setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0)
-        for (sound in listOf(bells, chimes)) {
+        for (sound in sounds) {
             // Each sound gets a 5000 ms duration and no preparation delay, so the preview player
             // can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(5000, 0))
         }
-        val tag = tag("tag_A1").apply { ringtone = bells }
+        val tag = tag("tag_A1").apply { ringtone = current }
         saveTags(app, tag)
         val controller = Robolectric.buildActivity(RingtoneListActivity::class.java, RingtoneListActivity.newIntent(app, tag)).setup()
         val activity = controller.get()
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerRingtoneList)
         fun rows(): List<TextView> = recycler.rows().map { it.findViewById(R.id.ringtoneTitleTextView) }
-        assertEquals(listOf("Bells", "Chimes"), rows().map { it.text.toString() })
         // The tag's current ringtone is green and the rest are black.
-        assertEquals(listOf(Color.GREEN, Color.BLACK), rows().map { it.currentTextColor })
+        fun marks(chosen: String) = sounds.map { if (it == chosen) Color.GREEN else Color.BLACK }
+        assertEquals(listOf("Bells", "Chimes", "Drums"), rows().map { it.text.toString() })
+        assertEquals(marks(current), rows().map { it.currentTextColor })
 
-        val workers = workerThreads()
-        (rows()[1].parent as View).performClick()
-        // Tapping the row, the title's parent, must store Chimes on the tag at once; the database
-        // write is awaited separately.
-        assertEquals(chimes, tag.ringtone)
-        assertEquals(listOf(Color.BLACK, Color.GREEN), rows().map { it.currentTextColor })
-        waitUntil { offMain { AppDatabase.getInstance(app).tagDao().getTag("tag_A1").ringtone } == chimes }
-        waitForWorkersToEnd(workers)
-        // The preview is read from the activity's private ringtone field.
-        val preview = privateField(activity, "ringtone") as Ringtone
-        assertTrue(preview.isPlaying)
+        var preview: Ringtone? = null
+        for (choice in choices) {
+            val workers = workerThreads()
+            (rows()[sounds.indexOf(choice)].parent as View).performClick()
+            // Tapping the row, the title's parent, must store the choice on the tag at once; the
+            // database write is awaited separately.
+            assertEquals(choice, tag.ringtone)
+            assertEquals(marks(choice), rows().map { it.currentTextColor })
+            waitUntil { storedRingtone() == choice }
+            waitForWorkersToEnd(workers)
+            // The preview is read from the activity's private ringtone field.
+            preview = privateField(activity, "ringtone") as Ringtone
+            assertTrue(preview.isPlaying)
+        }
 
         // Back must stop the preview and finish the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(preview.isPlaying)
+        // Without a choice there is no preview to stop.
+        preview?.let { assertFalse(it.isPlaying) }
         assertTrue(activity.isFinishing)
+        assertEquals(choices.lastOrNull() ?: current, storedRingtone())
     }
 }
